When the integrity check finds nothing for one of the report's lists, that list vanishes from the report, title included. Someone reading the report cannot tell a list that was checked and came out clean from one that was never produced. We want an optional, configurable text for this case: when it is set, a list with no entities still appears under its usual title, with that text in place of the rows. This should work for all three lists. Installations that configure nothing must keep getting exactly the report they get today.

Each of the three list builders keeps a counter, `abre`, of the rows it has written. The header goes out just before the first row, and `cierraLista` is appended only when `abre != 0`. The comment beside the counter says it outright: an empty result gives an empty buffer. So a comparison that finds no entity for a list returns nothing at all for it, not even the title.

That is a reasonable default for a compact report, but it loses information. The purpose of an integrity report is to state the outcome of a check, and "nothing found" is an outcome. With an empty buffer, the reader has to infer it from an absence, and the same absence would also result if the list had not been asked for. The builder knows at first hand that it ran and found zero rows, so that is where I want the distinction to be made.

I want this to be opt-in. The class already exposes its markup fragments through plain setters such as `setSeparadorOrigenDestino`, so a new `textoListaVacia` property with its own setter fits how the rest is configured. It starts as null, and null means the present behaviour. A text consisting only of whitespace is treated the same way, because a titled table with a blank row would be worse than no table.

The alternative I considered is substituting the message later, at the point where a finished list is placed into the template. That would take a single change instead of three, but by then only a buffer is left and the section title is no longer at hand, so the message would appear without saying which list it refers to. Doing it in the builders lets each one pass its own title constant, the same one it uses for its normal header.

To avoid writing the same markup three times, I put it in one private helper, `incluirListaVacia`, which takes the buffer and the title. It composes the header from `abreLista` with `TAG_TITULO` replaced, then one row made of `abreElementoPar`, the text and `cierraElemento`, and finally `cierraLista`. Reusing the existing fragments means that any customised markup applies to the empty list as well, and that the table is always closed. `abreElementoPar` is the right opening because the row is the first and only one.

Take an origin-only list where no entity qualifies. Today `abre` is 0 at the end, the `if` is skipped and `origen` comes back with length 0. With `textoListaVacia` left at null, the new `else` branch calls the helper, its condition fails, nothing is appended and the length is still 0. With the text set to "Sin entidades", the buffer instead holds the header carrying `TITULO_LISTADO_ORIGEN`, one row reading "Sin entidades", and the closing markup.

Now take a list with two qualifying entities. `abre` ends at 2, the `if` branch appends `cierraLista` as before and the `else` is never reached, so the configured text has no influence on a list that has rows. The destination builder also increments `abre` once more after closing; that happens inside the `if`, after the condition has been evaluated, so it cannot lead into the new branch, and I leave it alone.

A list that was not requested should stay absent even with the text set, otherwise the report would claim a clean result for something nobody checked. Since the message is produced only inside the builders, that holds as long as the builders run only for the lists the report type includes. I believe this is how `generarInforme` works, but it is worth confirming with a test. The text is inserted as it stands, without escaping, so it can carry markup or entities, and the property's comment should say that it is HTML.

The comment by the counter in the matched-pairs builder becomes false once the text is configured, since an empty result no longer always means an empty buffer. I reword it to mention the helper. No public method changes its signature, and the only addition callers can notice is the setter.

Tests should pin down four things. With nothing configured, an empty list of differences yields the same output as now. With a text configured, every requested list that has no entities shows its title, the text once and a closed table. A list with at least one entity never shows the text. A text of only spaces behaves like no text. I would run the second case for each of the three lists separately, because the title is passed by hand in each builder and a mixed-up constant is the likeliest mistake.

@@ -133,6 +133,12 @@
      * Marca para separar el identificativo del sistema de origen y destino
      */
     private String separadorOrigenDestino = " - ";
+    
+    /**
+     * Texto HTML a mostrar en los listados que no contienen ninguna entidad.
+     * Si es nulo o está en blanco, los listados vacíos no aparecen en el informe.
+     */
+    private String textoListaVacia = null;
     
     /* (non-Javadoc)
      * @see es.ja.cice.pct.moad.util.IGeneradorIntegridadInformes#generarInforme(java.util.List, java.util.Map, int)
@@ -319,8 +325,8 @@
 
         Iterator<Diferencia<ITrewaComparable>> iterador = diferencias.iterator();
         // abre counts the rows written. The header is emitted before the first row, and the
-        // closing markup only when at least one row exists, so an empty result gives an empty
-        // buffer.
+        // closing markup after the last one. Without rows, incluirListaVacia decides the content:
+        // the buffer stays empty unless a text for empty lists has been configured.
         int abre = 0;
         
         while (iterador.hasNext()) {
@@ -355,6 +361,9 @@
         if (abre != 0) {
             resultado.append(cierraLista);
         }
+        else {
+            incluirListaVacia(resultado, TITULO_LISTADO_ORIGENDESTINO);
+        }
         
         return resultado; 
     }
@@ -404,6 +413,9 @@
             destino.append(cierraLista);
             abre++;
         }
+        else {
+            incluirListaVacia(destino, TITULO_LISTADO_DESTINO);
+        }
         
         return destino; 
     }
@@ -450,8 +462,28 @@
         if (abre != 0) {
             origen.append(cierraLista);
         }
+        else {
+            incluirListaVacia(origen, TITULO_LISTADO_ORIGEN);
+        }
         
         return origen; 
+    }
+    
+    /**
+     * Incluye en un informe parcial sin entidades el listado con su título y el texto
+     * configurado para los listados vacíos. Si no hay texto configurado no incluye nada.
+     * @param informe Informe parcial, aún vacío, donde incluir el listado.
+     * @param titulo Título de la sección.
+     */
+    private void incluirListaVacia(StringBuffer informe, String titulo) {
+        if (textoListaVacia != null && textoListaVacia.trim().length() > 0) {
+            informe.append(abreLista.replace(TAG_TITULO, titulo));
+            // The text takes the place of the first row, so it uses the first row's markup.
+            informe.append(abreElementoPar);
+            informe.append(textoListaVacia);
+            informe.append(cierraElemento);
+            informe.append(cierraLista);
+        }
     }
 
     /**
@@ -497,6 +529,13 @@
     }
 
     /**
+     * @param textoListaVacia the textoListaVacia to set
+     */
+    public void setTextoListaVacia(String textoListaVacia) {
+        this.textoListaVacia = textoListaVacia;
+    }
+
+    /**
      * @param plantillaHTMLCompleto the plantillaHTMLCompleto to set
      */
     public void setPlantillaHTMLCompleto(String plantillaHTMLCompleto) {
